The barcode scanner accepts any kind of code that the reader knows. A screen that expects, say, a shipping label's Code 128 barcode will just as readily take a QR code, or a stray EAN on a product, that happens to be in view. It also spends time on every frame trying formats the caller never wants. Callers should be able to name, in the starting intent, the barcode formats they accept, using the library's format names. Other codes should then be passed over while scanning continues. Callers that name nothing keep today's behaviour.

Today the activity builds its MultiFormatReader once as a field and never gives it hints. decodeWithState is called with the reader's default setup, which tries every format the library supports. Whatever the first successful frame holds is put into the "barcode" extra with RESULT_OK, and the screen finishes. Nothing in the starting intent is read. A caller has no way to say which kind of code it is waiting for. The only choice it has is to check the text afterwards and start the scanner again.

That is the gap. The screen that opens the scanner is probably after one particular symbology, such as the tracking barcode on a parcel. It is easy to hold the camera so that a second code, printed nearby, is also in the frame. Whichever one decodes first wins. Because the default reader tries many readers per frame, each attempt also costs more than it needs to.

The reader already supports the fix. zxing's DecodeHintType.POSSIBLE_FORMATS, given through setHints, limits MultiFormatReader to the readers for those formats. The file already depends on that library, so adding BarcodeFormat and DecodeHintType brings no new dependency. The natural way for a caller to pass the list is a string-array extra of BarcodeFormat constant names such as "CODE_128" or "QR_CODE". I expose the key as a public constant whose value is "formats", so a caller can use the constant or the plain string.

There are two ways to apply the restriction. One is to let the reader decode anything, then compare result.getBarcodeFormat() with the allowed set on the decode thread and return null when it does not match. The other is to set the hints once. I prefer the hints. They make the rejected readers never run, which is the cheaper path. They also keep decode itself unchanged. A disallowed code simply yields a ReaderException, so decode returns null. The UI thread's existing branch for a null code then asks for the next frame, which is exactly the behaviour I want: scanning continues.

Timing matters because the reader lives on the decode thread. setHints replaces the reader's internal reader list. MultiFormatReader.reset only resets the readers it already holds and keeps the hints. So configuring it once is enough, even though decode calls reset after every attempt. I make the call in onCreate before the HandlerThread is created and started. Thread.start gives a happens-before edge, so the decode thread sees the configured reader. No other code ever changes it afterwards. The field's comment says it is used only from the decode thread. That is no longer quite true, so I update it to say it is configured once in onCreate before the thread starts.

Parsing needs some care. getStringArrayExtra returns null when the extra is missing or has another type. In that case I leave the reader untouched, which keeps today's behaviour for every caller that passes nothing. The caller that opens this screen from the send flow probably passes no extra, and the seller-order test only delivers a "barcode" result back, so neither of them is affected. Each name is trimmed and upper-cased with Locale.US before BarcodeFormat.valueOf. A lower-case "code_128" therefore still works, and the upper-casing does not depend on a device locale such as Turkish, where "i" changes case differently. A null entry is skipped.

An unknown name makes valueOf throw IllegalArgumentException. I catch it, print the trace the way the file already reports its IOException, and skip that name. I do not want one typo to crash the screen. If every name turns out to be invalid, or the array is empty, the set is empty. So in that case I fall back to all formats, the same as when there is no extra. That is a deliberate choice, and I state it in the method's comment and in the class comment so callers know what to expect.

Here is an example. The caller passes {"QR_CODE"} and the camera sees a Code 128 label. Under the present lines decode returns the label's text, and the activity finishes with that text as "barcode". Under the new lines the reader holds only the QR reader. The frame throws NotFoundException, decode returns null, and another frame is requested. When a QR code comes into view, its text is returned as before.

A second example: the caller passes {"code_128", "bogus"}. "code_128" becomes CODE_128. "bogus" fails valueOf, its trace is printed and it is skipped. The hints hold just CODE_128, so only the one-dimensional reader with the Code 128 decoder runs. Today the same intent would be read as if the extra were absent, and any format would be accepted.

Several things stay as they are: the result contract ("barcode" with RESULT_OK, or no result with a toast when there is no camera), the camera start and stop logic, and the rotation in decode. The rotation matters for one-dimensional formats. A horizontal barcode on a portrait screen is read from the rotated plane, and that holds whether or not the set is restricted. I add no other hints such as TRY_HARDER, because that would change scanning for callers who pass nothing.

The class Javadoc needs a sentence about the new extra, its format and the fallback. The imports need BarcodeFormat and DecodeHintType from zxing and EnumMap, EnumSet, Locale and Map from java.util. I use EnumMap and EnumSet with explicit type arguments rather than the diamond, to match the pre-lambda style of the file.

A Robolectric test should check these cases. Starting with {"QR_CODE"} and feeding a frame with a Code 128 code produces no result and a new preview frame request. Starting with no extra, the same frame finishes with the text. An array made only of unknown names behaves like no extra. A lower-case, padded name such as " code_128 " is accepted.

@@ -25,7 +25,9 @@
 
 import com.fenvolin.youshop.R;
 import com.fenvolin.youshop.camera.CameraManager;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -33,15 +35,30 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Barcode scanner: shows the back camera's preview under the viewfinder and decodes preview frames
  * one after another on a worker thread until one holds a code, which goes back as the "barcode"
  * extra with RESULT_OK. Without a camera, or without the permission to use it, it closes with a
  * toast and no result.
+ * <p>
+ * A caller may put a string array of BarcodeFormat names, such as "CODE_128" or "QR_CODE", in the
+ * EXTRA_FORMATS ("formats") extra. Only codes of those formats are then accepted, and any other
+ * code in view is passed over while scanning goes on. Unknown names are skipped. Without the
+ * extra, or when none of its names is a format, every format is accepted.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /**
+     * Intent extra: a String[] of BarcodeFormat constant names that limits what the scanner
+     * accepts. Case and surrounding spaces do not matter.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+
     private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     private SurfaceHolder surfaceHolder;
@@ -62,7 +79,9 @@
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     /**
-     * Used only from the decode thread, one frame at a time, and reset after each attempt.
+     * Given its formats once in onCreate, before the decode thread starts; after that it is used
+     * only from the decode thread, one frame at a time, and reset after each attempt. The reset
+     * keeps the formats.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -80,6 +99,10 @@
         CameraManager.getInstance().init(this);
         surfaceHolder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
         surfaceHolder.addCallback(this);
+        // A caller may narrow the scan to some barcode formats; without the extra every format the
+        // reader knows is tried, as before. This runs before the decode thread starts, so that
+        // thread sees the configured reader.
+        configureFormats(getIntent().getStringArrayExtra(EXTRA_FORMATS));
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
@@ -96,6 +119,35 @@
     private boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Limits the reader to the named formats, given as BarcodeFormat constant names such as
+     * "CODE_128". Names that are null or no format are skipped. When the names are missing, or
+     * none of them is a format, the reader keeps trying every format it supports, so a mistake in
+     * the names never leaves a scanner that can find nothing.
+     */
+    private void configureFormats(String[] names) {
+        if (names == null) {
+            return;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (formats.isEmpty()) {
+            return;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        reader.setHints(hints);
     }
 
     @Override
@@ -255,8 +307,9 @@
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (ReaderException e) {
-            // A ReaderException, as when no code is found, yields null, and that makes the UI
-            // thread ask for the next frame.
+            // A ReaderException, as when no code is found or the only code in view is of a format
+            // the caller did not ask for, yields null, and that makes the UI thread ask for the
+            // next frame.
             return null;
         } finally {
             // Clears the reader's state after every attempt, whether or not a code was found, so
